Anything sent on the control connection while it is down is silently thrown away. This includes chat messages, presence and URL requests, and call requests. A brief network change or server-side reset therefore loses user messages, and a call request's waiter never hears back. Messages sent while disconnected should instead be held and delivered, in order, as soon as the connection is re-established and registered. To keep memory bounded, only a limited number should be held and stale ones discarded. Talk start/stop status should still be dropped, because replaying it late would be wrong.

Today `send` reads the volatile `transport` into a local and writes only if it is non-null; otherwise the message goes nowhere. Its javadoc says so: "Dropped when not connected; a waiter then gets no response." Every public entry point funnels through it: `sendControlMessage`, `sendCallRequest`, `sendCallMessage`, `sendRequest` and the talk methods. The connection is expected to drop and come back routinely. `stop` and `onConnectivityChanged` both just shut the transport down and rely on the pool to reconnect, and a silent server makes `serve` throw. So there is a recurring window, from the finally block clearing `transport` until the next `serve` publishes a new one, in which chat messages, presence requests from `ChatManager`, URL requests from `UrlManager` and call requests are simply lost.

The fix is to keep an outgoing queue for that window and drain it on the next connection. The natural place to drain is in `serve`, right after the `DeviceRegistration` is written. The existing comment there explains that the transport is published only after registration, so nothing precedes it. Queued messages must obey the same rule: registration first, then the backlog, then live traffic.

The ordering between the backlog and live traffic is the tricky part. Suppose I flush first and then assign `transport = t` with no coordination. A sender could read `transport` as null after the flush finished but before the assignment, and enqueue its message. That message would then sit in the queue until the next reconnect. Suppose instead I publish first and then flush. A live message could overtake older queued ones. I therefore introduce a private lock object that guards both the queue and the act of publishing. `serve` holds it while flushing and assigning `transport`. `send` holds it while reading `transport` and, if that is null, while enqueuing. Either a message lands in the queue before the flush drains it, or it sees the freshly published transport and is written after the backlog. Nothing can fall between the two.

I keep the actual `writeMessage` in `send` outside the lock. Holding the lock across a socket write would serialise every sender behind the slowest one. The local-copy pattern already guarantees that the null check and the write use the same transport. The flush does write under the lock, but only on the serve thread and only once per connection. Senders that block behind it during a reconnect would otherwise be queueing anyway.

The queue has to be bounded. I cap it at 100 messages; when it is full, the oldest entry is dropped to make room. The oldest message is the least likely to still matter. I also give each entry a timestamp and treat anything older than 60,000 ms as stale. A chat line from a minute ago is still worth delivering. A presence request or call request from much longer ago would only confuse the server or a waiter that has long since moved on. Stale entries are pruned from the head when something new is enqueued, and skipped when the flush reaches them. I make both limits package-private constants so a test can reason about them. Neither value travels on the wire or into stored data, so no server setting depends on them.

Talk status is the exception. `sendStartTalk` and `sendStopTalk` describe what the user is doing right now. A start replayed after a reconnect could tell the server someone is speaking when they are not. So `AudioStatus` is never queued and keeps today's drop-when-disconnected behaviour. I check `msg instanceof AudioStatus` inside `send` rather than special-casing `sendTalk`. That way a caller who builds an `AudioStatus` and calls `send` directly gets the same treatment. Everything else that reaches `send` is a plain `ControlMessage`, so this one test is the whole rule.

Here is an example. A chat message is sent at time T while `transport` is null. Today it is dropped and nothing more happens. With the queue it is stored with `queuedAt` = T. If the pool reconnects at T+5000, `serve` writes the registration, then finds 5000 ≤ 60000 and writes the chat message, then publishes the transport. The server sees registration followed by the chat message, before any live traffic. If the reconnect instead comes at T+70000, the age 70000 exceeds 60000, so the entry is discarded unsent. Meanwhile the 101st message sent during a long outage evicts the first, and the queue stays at 100.

A call request benefits directly. `sendCallRequest` still stores the waiter before calling `send`, so when the queued request finally goes out after reconnect, the response finds that waiter. Before, the waiter got nothing. The single-waiter rule is unchanged: if another request replaces the waiter while the first sits in the queue, the response goes to the latest one, exactly as now.

If a write fails during the flush, the `IOException` propagates out of `serve` just as a failed registration write does. The finally block clears the field and shuts the transport down. The entry being written was only peeked at, not removed, so it and everything behind it stay queued for the next connection. That can duplicate a message the server partly received. I accept this: losing it is what happens today, and acks already flow back through `ChatManager.handleAck`, so the chat layer probably tolerates a repeat better than a gap. Failed writes on the live path in `send` keep their behaviour. They shut the transport down without retrying, and I leave that alone because the caller has no way to tell whether the bytes got out. A sender that read the transport just before `serve` cleared it can still lose its message into the dying socket. That race existed before, and the queue does not attempt to close it.

`timeConnected` is now stamped after the flush instead of directly after registration, so its javadoc needs adjusting. It is still stamped before the read loop, and `lastHeard` still starts from it, so the timeout arithmetic is unchanged. `isRunning` still reports `transport != null`, and because publishing now happens after the flush, it turns true only once the backlog is out. The existing test that waits for `isRunning()` and a registration keeps passing, and gets a slightly stronger guarantee.

Several comments become false and must change. The header block says sends are dropped while the transport is null. The comment on publishing says only that registration precedes other threads' messages. The finally comment says clearing early stops senders from using the transport; now clearing early makes them start queueing. And `send`'s javadoc has to describe queueing, the limits and the talk-status exception.

I considered keeping a separate queue per message kind, or letting callers opt in with a flag. The callers all use the same few methods, and a flag would change signatures that other classes rely on. One queue with one exception keeps every existing call compiling and makes the rule easy to state.

For tests, I add a package-private `pendingCount` that reads the size under the lock. With it, a test can check that a message sent while stopped raises the count and that a start-talk does not. It can also check that the count returns to zero once `isRunning()` is true again and that the server received the message after the registration. Filling past 100 should leave the count at 100. An entry whose age exceeds `PENDING_MAX_AGE` should never reach the server, though pinning that down cleanly needs either a short-lived test or a controllable clock.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The entry type is a small private static holder for the message and its timestamp, so nothing outside the class sees it.

@@ -1,15 +1,19 @@
 /*
- * serve runs on the thread that opened the socket. It registers the local number, publishes the
- * transport, then loops: it dispatches each packet read, sends a ping on each empty read, and
- * throws once nothing has been heard for CLIENT_CONTROL_TIMEOUT ms. Sends from other threads go
- * through the volatile transport and are dropped while it is null. Session responses go to the
- * single waiter stored by the most recent request.
+ * serve runs on the thread that opened the socket. It registers the local number, sends whatever
+ * was queued while the connection was down, publishes the transport, then loops: it dispatches
+ * each packet read, sends a ping on each empty read, and throws once nothing has been heard for
+ * CLIENT_CONTROL_TIMEOUT ms. Sends from other threads go through the volatile transport; while it
+ * is null they are queued, up to PENDING_LIMIT messages no older than PENDING_MAX_AGE ms, except
+ * talk status, which is dropped. Session responses go to the single waiter stored by the most
+ * recent request.
  */
 package mobi.normerio.lib.net;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.talkray.arcvoice.client.ArcClient;
 
@@ -41,7 +45,17 @@
     private static final ControlConnection INSTANCE = new ControlConnection();
 
     /**
-     * Stamped once registration has been written for the current connection.
+     * At most this many messages wait for a connection; the oldest is dropped to make room.
+     */
+    static final int PENDING_LIMIT = 100;
+    /**
+     * A queued message older than this many ms when the connection comes back is dropped unsent.
+     */
+    static final long PENDING_MAX_AGE = 60_000L;
+
+    /**
+     * Stamped once registration and any queued messages have been written for the current
+     * connection.
      */
     public volatile long timeConnected;
     /**
@@ -56,6 +70,25 @@
      * Touched only on the serve thread, so it needs no synchronization.
      */
     private int pings;
+    /**
+     * Guards pending and the publishing of transport, so a send can never slip in between the
+     * flush of the queue and the moment the transport becomes visible.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages sent while not connected, oldest first. Guarded by pendingLock.
+     */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+
+    private static final class Pending {
+        final ControlMessage msg;
+        final long queuedAt;
+
+        Pending(ControlMessage msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public static ControlConnection getInstance() {
         return INSTANCE;
@@ -68,9 +101,13 @@
             DeviceRegistration registration = new DeviceRegistration();
             registration.address = ArcClient.INSTANCE.getLocalNumber();
             t.writeMessage(registration);
-            // Published only after registration is written, so no other thread's message can go
-            // out before it.
-            transport = t;
+            // Queued messages go out right after registration, and the transport is published only
+            // after both, so no other thread's message can go out before them. Holding pendingLock
+            // keeps senders from queueing between the flush and the publish.
+            synchronized (pendingLock) {
+                flushPending(t);
+                transport = t;
+            }
             timeConnected = System.currentTimeMillis();
             long lastHeard = timeConnected;
             while (true) {
@@ -89,8 +126,8 @@
                 }
             }
         } finally {
-            // Cleared before shutDown, so concurrent senders stop using this transport as early as
-            // possible.
+            // Cleared before shutDown, so concurrent senders stop using this transport and start
+            // queueing as early as possible.
             transport = null;
             t.shutDown();
         }
@@ -127,20 +164,67 @@
     }
 
     /**
-     * Dropped when not connected; a waiter then gets no response.
+     * Queued when not connected and sent right after the next registration, within PENDING_LIMIT
+     * and PENDING_MAX_AGE; talk status is dropped instead. A waiter whose request is dropped gets
+     * no response.
      */
     public void send(ControlMessage msg) {
         // A local copy, so the null check and the write use the same transport even if serve
-        // clears the field meanwhile.
-        ProtoBufTransport t = transport;
-        if (t != null) {
-            try {
-                t.writeMessage(msg);
-            } catch (IOException e) {
-                // A failed write shuts the transport down instead of throwing, so the caller is
-                // never told.
-                t.shutDown();
-            }
+        // clears the field meanwhile. It is read under pendingLock, so a message either joins the
+        // queue before serve flushes it or sees the transport serve publishes after the flush.
+        ProtoBufTransport t;
+        synchronized (pendingLock) {
+            t = transport;
+            if (t == null) {
+                if (isQueueable(msg)) {
+                    enqueue(msg, System.currentTimeMillis());
+                }
+                return;
+            }
+        }
+        try {
+            t.writeMessage(msg);
+        } catch (IOException e) {
+            // A failed write shuts the transport down instead of throwing, so the caller is
+            // never told.
+            t.shutDown();
+        }
+    }
+
+    /**
+     * Talk status is never queued: a start or stop replayed after a reconnect would describe a
+     * moment that has already passed.
+     */
+    private static boolean isQueueable(ControlMessage msg) {
+        return !(msg instanceof AudioStatus);
+    }
+
+    /**
+     * Caller holds pendingLock. Stale entries are pruned first; a full queue loses its oldest.
+     */
+    private void enqueue(ControlMessage msg, long now) {
+        while (!pending.isEmpty() && now - pending.peekFirst().queuedAt > PENDING_MAX_AGE) {
+            pending.pollFirst();
+        }
+        if (pending.size() >= PENDING_LIMIT) {
+            pending.pollFirst();
+        }
+        pending.addLast(new Pending(msg, now));
+    }
+
+    /**
+     * Caller holds pendingLock. Writes queued messages oldest first, skipping stale ones. An entry
+     * is removed only after its write returns, so on a failed write it and everything behind it
+     * stay queued for the next connection.
+     */
+    private void flushPending(ProtoBufTransport t) throws IOException {
+        long now = System.currentTimeMillis();
+        Pending p;
+        while ((p = pending.peekFirst()) != null) {
+            if (now - p.queuedAt <= PENDING_MAX_AGE) {
+                t.writeMessage(p.msg);
+            }
+            pending.pollFirst();
         }
     }
 
@@ -197,6 +281,15 @@
     }
 
     /**
+     * How many messages are waiting for a connection.
+     */
+    int pendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    /**
      * A socket made on the old network may be dead: it is dropped and made again.
      */
     public void onConnectivityChanged() {
